The user model only turns a birth date into an age, and that age is 0 whenever the date has no year. A profile such as "15.3" therefore tells the app nothing useful. I want the model to say how many days remain until the user's next birthday, and whether that birthday is today, for dates with or without a year. It should also say whether the stored date includes a year, so callers can tell "age unknown" apart from a real age of 0.

Today the only birthday logic is `getAge`. It needs `bdate` to split into more than two dot-separated parts before it reads the date with "d.M.yyyy". Otherwise it returns 0, and `isAdult` then reports false. That is correct for age. The problem is that day and month are thrown away for users who hide their birth year, which is common. A caller that wants to show an upcoming birthday has to parse `bdate` itself. A caller that gets 0 from `getAge` cannot tell a missing year from a real age of 0.

I will add three small pieces next to the existing birth-date members. Beside `bDateIsEmpty` goes a year check that uses the same `split("\\.").length > 2` test as `getAge`, so the two agree on what counts as a full date. After `getAge` go a days-until-birthday calculation and an `isBirthdayToday` convenience built on it.

I will not reuse `ToolsDate.convertDateStringToLong` with "d.M.yyyy" for the new calculation, because a yearless date would not fit that pattern. Parsing the first two parts as integers covers both forms.

The calculation works on two cleared Calendars:
- "today" is the current date at midnight.
- "next" is the birthday in the current year, also at midnight.
- If "next" is before "today", it is rebuilt in the following year.

The day difference uses `Math.round` over 86400000 ms, so a daylight-saving day of 23 or 25 hours still counts as one day.

Edge cases:
- An empty `bdate`, or a string with fewer than two parts, returns -1.
- Parts that are not numbers are caught, logged through `Tools.logCrash` with the same "ERROR!!!" prefix the file uses elsewhere, and also return -1.
- I guard against a null `bdate` in the new code. Some code elsewhere already checks `getBdate()` for null, so null probably can occur.
- A 29 February birthday in a non-leap year becomes 1 March, because the lenient Calendar rolls it over. A user who was born that day still gets a reminder every year. I will state this in the Javadoc.

Nothing existing changes. `getAge`, `isAdult`, parceling and the stored fields all stay as they are, and no caller has to be touched.

Worked examples:
- With `bdate` "15.3" on 10 March 2024, `getAge` gives 0 today. The new method gives 5, and the year check gives false.
- With "20.12.2000" on 10 December 2024, `getAge` gives 23, the new method gives 10, and the year check gives true.
- With "1.1.1990" on 31 December 2024, the birthday date in 2024 is already past. It moves to 1 January 2025, and the result is 1.
- On the birthday itself the result is 0, and `isBirthdayToday` is true.

Tests should pin down several cases:
- The year rollover.
- The same-day result of 0.
- The yearless form.
- The -1 results for "", "abc" and a single-part string.
- The 29 February case in a non-leap year, giving the distance to 1 March.

@@ -251,6 +251,12 @@
     }
 
     public boolean bDateIsEmpty(){ return bdate.isEmpty();}
+
+    /**
+     * True when the birth date carries a year ("d.M.yyyy"); dates such as "15.3" hold only day and
+     * month, and getAge then yields 0.
+     */
+    public boolean bDateHasYear(){ return bdate != null && bdate.split("\\.").length > 2;}
 
     public UserSimple setBdate(String bdate) {
         this.bdate = bdate;
@@ -422,6 +428,42 @@
         return res;
     }
 
+    /**
+     * Returns how many days remain until the next birthday: 0 when it is today, -1 when the birth
+     * date is unset or unreadable. Only day and month are used, so "15.3" works as well as
+     * "15.3.1990". A 29 February birthday falls on 1 March in non-leap years.
+     */
+    public int getDaysUntilBirthday(){
+        if(bdate == null || bdate.isEmpty()){
+            return -1;
+        }
+        try {
+            String[] parts = bdate.split("\\.");
+            if(parts.length < 2){
+                return -1;
+            }
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            final Calendar now = Calendar.getInstance();
+            final Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            final Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(now.get(Calendar.YEAR), month, day);
+            if(next.before(today)){
+                next.clear();
+                next.set(now.get(Calendar.YEAR) + 1, month, day);
+            }
+            return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
+        } catch (Throwable e){
+            Tools.logCrash(TAG, "ERROR!!! getDaysUntilBirthday(" + bdate + ")", e);
+            return -1;
+        }
+    }
+
+    public boolean isBirthdayToday(){ return getDaysUntilBirthday() == 0;}
+
     @Override
     public String getType() {
         return TYPE;
